MeetingsAlarmReceiver.onReceive is harder to follow than its job requires. Most of it is the same few lines repeated: the check for a missing id, the log message for an alarm that ends without a notification, and the format of the login flag's preference key. The copies can drift apart, and a key that differs between reading and writing would break the once-per-profile limit. Please remove this repetition so that the method reads as a short sequence of decisions. Log texts, the order of checks, the stored key and which alarms notify must stay exactly as they are.

The start of onReceive is three guards with almost the same body. Each reads an extra from the intent, tests whether it is absent, logs a message and returns. The guards for eventId and profileId differ only in the name of the extra and in one word of the message. The guard for type differs a little more, because getStringExtra already returns null when nothing is there. Someone reading the method has to compare all three blocks to learn that they do the same thing.

The message itself is also repeated. The tag "MeetingAlarm" and the opening "Unable to display alarm notification: " appear in five places: the three guards, the branch for a login alarm that was already shown, and the branch inside the coroutine for intervals that are already configured. Only the reason after the colon varies. Anyone who filters the log by that opening depends on five separate literals staying equal, and nothing in the code enforces that.

The duplication that matters most is the preference key. The login branch formats "meetings.alarms.loginAlarmShown.%s" once to read the flag and then formats the same string again to write it, although the first result is still in scope as loginAlarmShown. Today the two expressions agree, so the behaviour is correct. If someone changes one of them and misses the other, the flag is written under a key that is never read, and the login alarm is no longer limited to once per profile.

I want one private function for each of these three repetitions, so that onReceive keeps only the decisions. The id lookup becomes getIdExtra, an extension on Intent that returns Long?. The flag handling becomes markLoginAlarmShown, and the message becomes logNotShown, which takes only the reason. All three stay private members of the receiver, because they serve nothing but this class and no other file needs to know about them.

Returning null from getIdExtra lets the two id guards take the same form as the type guard. Each of them becomes a read followed by the elvis operator and an early return. It also confines the -1L sentinel to one function: at present -1L is written four times, as a default and as a comparison for each id. After the early return, the compiler knows that eventId and profileId are non-null Long values, so the code further down can use them without any conversion.

The early returns are written as return logNotShown(...). That is valid because onReceive returns Unit and so does logNotShown, which has a block body and therefore does not depend on what the log extension returns. I considered one function that reads an extra, logs and signals failure all at once, but it would still need a return at each call, and it would hide the logging inside what looks like a getter. Keeping the read separate from the log makes each line say what happens when the extra is missing.

For the login flag, the smallest possible fix is to pass loginAlarmShown to putBoolean and leave the rest alone. That removes the second format call, but it leaves a nested block in onReceive that mixes key formatting, a read, an early exit and a write. Moving the whole read-then-write step into markLoginAlarmShown puts the key in one local variable that both calls share. The caller then needs only a Boolean: true if the flag has just been set, false if it was set already.

The condition becomes type == "login" && !markLoginAlarmShown(profileId), and the order of its operands matters. markLoginAlarmShown has a side effect, so it must not run for other alarm types. The && operator evaluates its right side only when the left side is true, which means that any other type neither reads nor writes the preference. This matches the present code, where both the read and the write sit inside the if for "login".

Take a login alarm with eventId 7 and profileId 42 that fires for the first time. The present code reads "meetings.alarms.loginAlarmShown.42", gets the default false, formats the same key again, writes true and goes on to launch the coroutine. In the new code markLoginAlarmShown reads the same key, gets false, writes true under it and returns true, so the condition is false and the coroutine is launched. When the same alarm fires again, both versions read true, log "Unable to display alarm notification: alarm after login already shown" and return without writing.

Now take an intent whose "alarm.eventId" is absent. Today getLongExtra returns -1L, the comparison matches, and the log says "Unable to display alarm notification: eventId is missing". In the new code getIdExtra turns the -1L into null, and logNotShown("eventId is missing") builds the same text under the same tag. An intent that carries a real -1 gets the same treatment in both versions. I keep that behaviour, and its comment moves to getIdExtra, where the sentinel now lives. An id of 0 is still accepted, since only -1L counts as absent.

The order of the checks has to survive as well. An intent without any extras logs only the missing eventId, because that guard returns first, and the same is true afterwards. The type check still comes before the login check, so an intent without a type never touches the preference. The comment about writing the flag before the background check stays next to the putBoolean call, because it explains why a login alarm that later finds configured intervals still counts as shown.

Inside the coroutine I change only the log call. The test intervals?.configured == true and the return@launch stay where they are, because that branch occurs once and already reads clearly. I also leave the construction of the notification in place. Moving it would shift many lines without removing any repetition, and it would make it harder to confirm that this is a pure refactoring. The file comment gains a sentence saying that every early stop reports its reason through logNotShown, so the next person who adds a guard knows where to go.

The public surface does not change: the class, onReceive, the names of the extras and the format of the preference key are all the same. Keeping the key is essential, because flags that are already saved on devices must still be found. String.format with Locale.US stays for that reason, even though a Kotlin template would look shorter. Such a swap would be a separate decision about a stored name, and it has no place in this cleanup.

A test should pin down the parts that a refactoring could break without anyone noticing. It should send a login alarm twice for profile 42 and check that the flag is stored under the exact key and that the second alarm stops before the coroutine. It should send an alarm of another type and check that the preference is neither read nor written. It should also leave out each extra in turn, compare the full log text, and include an id of 0, so that the boundary next to the -1L sentinel is covered.

@@ -4,7 +4,8 @@
  * Login alarms are then limited by a per-profile preference flag, so each profile sees that alarm
  * once. The remaining work runs in a coroutine: it refreshes the profile's intervals, stops if
  * they are configured, and otherwise posts a localized notification through the injected
- * dispatcher.
+ * dispatcher. Every early stop reports its reason through logNotShown, so those messages share one
+ * tag and one opening.
  */
 package com.syrefen.meetings.service
 
@@ -59,47 +60,14 @@
     override fun getKoin(): Koin = C5.a()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // -1 marks an absent extra, so an intent that carries -1 as a real id is rejected the same
-        // way.
-        val eventId = intent.getLongExtra("alarm.eventId", -1L)
-
-        if (eventId == -1L) {
-            "MeetingAlarm".log("Unable to display alarm notification: eventId is missing")
-
-            return
-        }
-
-        val profileId = intent.getLongExtra("alarm.profileId", -1L)
-
-        if (profileId == -1L) {
-            "MeetingAlarm".log("Unable to display alarm notification: profileId is missing")
-
-            return
-        }
-
-        val type = intent.getStringExtra("alarm.type")
-
-        if (type == null) {
-            "MeetingAlarm".log("Unable to display alarm notification: type is missing")
-
-            return
-        }
+        val eventId = intent.getIdExtra("alarm.eventId") ?: return logNotShown("eventId is missing")
+        val profileId = intent.getIdExtra("alarm.profileId") ?: return logNotShown("profileId is missing")
+        val type = intent.getStringExtra("alarm.type") ?: return logNotShown("type is missing")
 
         // Only login alarms are limited to once per profile; other types notify each time they
         // fire while the intervals are unconfigured.
-        if (type == "login") {
-            val loginAlarmShown = String.format(Locale.US, "meetings.alarms.loginAlarmShown.%s", profileId)
-            val isShown = preferences.sharedPreferences.getBoolean(loginAlarmShown, false)
-
-            if (isShown) {
-                "MeetingAlarm".log("Unable to display alarm notification: alarm after login already shown")
-
-                return
-            }
-
-            // The flag is written before the background check, so a login alarm that is later
-            // stopped because the intervals are configured still counts as shown.
-            preferences.putBoolean(String.format(Locale.US, "meetings.alarms.loginAlarmShown.%s", profileId), true)
+        if (type == "login" && !markLoginAlarmShown(profileId)) {
+            return logNotShown("alarm after login already shown")
         }
 
         // onReceive returns once the coroutine is launched; the refresh and the notification both
@@ -113,7 +81,7 @@
             val intervals = meetingsRepository.getIntervals(profileId)
 
             if (intervals?.configured == true) {
-                "MeetingAlarm".log("Unable to display alarm notification: intervals already configured")
+                logNotShown("intervals already configured")
 
                 return@launch
             }
@@ -136,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Returns the id stored under [name], or null if the extra is absent. -1 marks an absent
+     * extra, so an intent that carries -1 as a real id is rejected the same way.
+     */
+    private fun Intent.getIdExtra(name: String): Long? {
+        val id = getLongExtra(name, -1L)
+
+        return if (id == -1L) null else id
+    }
+
+    /**
+     * Records that the login alarm was shown for the profile. Returns false, without writing
+     * anything, if that was already recorded.
+     */
+    private fun markLoginAlarmShown(profileId: Long): Boolean {
+        val loginAlarmShown = String.format(Locale.US, "meetings.alarms.loginAlarmShown.%s", profileId)
+
+        if (preferences.sharedPreferences.getBoolean(loginAlarmShown, false)) {
+            return false
+        }
+
+        // The flag is written before the background check, so a login alarm that is later
+        // stopped because the intervals are configured still counts as shown.
+        preferences.putBoolean(loginAlarmShown, true)
+
+        return true
+    }
+
+    /**
+     * Logs why an alarm ends without a notification.
+     */
+    private fun logNotShown(reason: String) {
+        "MeetingAlarm".log("Unable to display alarm notification: $reason")
+    }
 }
